When the device's external storage is unavailable, the help screen builds a folder path that starts with the literal text "null" and carries on using it for listing, opening and downloading files. Nothing tells the user what is wrong. In that state the screen should say that external storage is unavailable and should neither request the list nor open or download a file. A pull to refresh or load more must still end its animation. If the help folder cannot be created, the user should be told and no download should start. Normal paths must stay exactly as they are.

Every path on this screen is built from the template `"${requireContext().externalCacheDir}/helpFile/"`. The platform documents `externalCacheDir` as nullable: it returns null while shared storage is not currently available, for example when it is unmounted. A Kotlin string template does not fail on null. It prints the word, so the result is a well-formed but meaningless relative path, and nothing here notices.

Take `fileName` "a.pdf" with external storage missing. Under the present lines, `openFile` computes the `uri` "null/helpFile/a.pdf" and checks whether that file exists, which it almost certainly does not. The KDoc says `fullFileName` is passed on when a download is needed, so the tap probably leads into `downLoadFile`. That method builds "null/helpFile/", calls `mkdirs()`, ignores the result, and then sets the target to "null/helpFile/a.pdf". The user probably ends up with a permission request and a download that has nowhere to write.

With the new lines, the same tap gets null from `helpFileDir()`, the toast "外部存储不可用" is set, and `openFile` returns before it creates a `File`. With storage present, say `externalCacheDir` is "/x/cache", the folder is "/x/cache/helpFile/" and the `uri` is "/x/cache/helpFile/a.pdf", character for character what the template gives today. That matters because files downloaded earlier must still be found under the same name.

I want the null check in exactly one place. The header comment already warns that each method rebuilds the path and that the copies must stay identical. Adding a check beside each of the copies would make that duplication worse. One private function that returns the folder with its trailing slash, or null after setting the toast, lets each method either proceed with a real path or stop. The header comment then has to change, since the path is no longer rebuilt in each method.

The obvious alternative is to fall back to the internal cache directory. I decide against it. The document reader may hand a file to another application, and such an application probably cannot read this app's internal cache. A fallback would also split the files between two folders as storage comes and goes, so a file downloaded in one state would look missing in the other. Saying plainly that storage is unavailable is more predictable.

The list requests need a decision too, because `getHelpData` and `getMoreHelpData` both take the folder path. The view model probably uses it to work out which files are already downloaded, although that still has to be checked. I could keep sending some placeholder path so that titles appear, but then the view model would work with a folder that does not exist, and no row could be opened anyway. Not sending the request is the consistent choice, and a later pull to refresh tries again once storage is back.

Skipping the request has one consequence that is easy to miss. The refresh and load-more animations presumably end when the view model reports that a request is over. If no request goes out, no such report arrives and the spinner would turn forever. So the two listeners have to call `finishRefresh()` and `finishLoadMore()` themselves in the null case. The first fetch in `onCreateView` starts no pull animation, so there a plain safe call is enough.

The other gap belongs to the same problem. `downLoadFile` promises in its KDoc that the view model writes into a directory that exists, yet it drops the result of `mkdirs()`. Storage that is mounted read-only, or a regular file that occupies the name helpFile, breaks that promise even when `externalCacheDir` is not null. In the second case the present `exists()` check is true, so `mkdirs()` is not even called and the method goes on to the permission step.

`mkdirs()` returns false both on failure and when the directory is already there, so its result alone cannot decide. I call it first and then ask `isDirectory`: only when both are false is the folder really unusable. This order also copes with another thread creating the folder in between. On failure the user sees "无法创建文件夹" and the method returns before the permission check, since asking for access is pointless when there is no target. The path variable can become a `val` as well, because it no longer serves first as the folder and then as the file.

`openFileByQQ` runs after a finished download, and storage can disappear while the download is in progress. Today the `uri` then starts with "null/", the file is not found, and by its KDoc the method shows the toast for a missing file. That message blames the file when the storage is the cause. Going through the same function gives the accurate message and leaves the missing-file case alone for the situation where storage is present.

There are limits that I accept. Storage can still vanish between the check and the moment the view model writes, and that failure is for the download code to handle. If the very first fetch is skipped and the user then loads more once storage has returned, the result depends on how the view model counts pages, so that is worth checking by hand. The toast set in `onCreateView` probably reaches the user through the base fragment, which should be confirmed as well.

A test should use a context whose `externalCacheDir` is null and check that creating the view, refreshing, loading more and tapping a file make no call to `getHelpData`, `getMoreHelpData` or `downLoadFile`, and that both animations finish. A second test should put a regular file at helpFile and expect no download. A third should use a normal directory and pin the exact folder string passed to `getHelpData`, including the trailing slash, so that existing downloads stay reachable.

@@ -3,7 +3,9 @@
  * reader, downloading it first if it is not yet cached. Paging and download requests go to
  * HelpManagerViewModel, and its LiveData drives the list, the refresh and load-more indicators and
  * the opening of finished downloads. Every file lives under the externalCacheDir/helpFile/ folder,
- * and each method rebuilds that path from the same template, so they must stay identical.
+ * and every method takes that path from helpFileDir(). While external storage is unavailable the
+ * folder does not exist, so no list is requested, no file is opened or downloaded, and a toast
+ * gives the reason.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -59,7 +61,10 @@
         initData()
         bindUI()
         initListener()
-        hmVM.getHelpData("${requireContext().externalCacheDir}/helpFile/")
+        // Without external storage the first fetch is skipped; a later pull to refresh tries again.
+        helpFileDir()?.let { helpDir ->
+            hmVM.getHelpData(helpDir)
+        }
         return binding.root
     }
 
@@ -104,12 +109,37 @@
         })
     }
 
+    /**
+     * Returns the path of the helpFile/ folder with its trailing slash. externalCacheDir is null
+     * while external storage is unavailable, for example when it is unmounted. In that case a toast
+     * is shown and null is returned, and the caller must not go on.
+     */
+    private fun helpFileDir(): String? {
+        val cacheDir = requireContext().externalCacheDir
+        if (cacheDir == null) {
+            hmVM.setToast("外部存储不可用")
+            return null
+        }
+        return "$cacheDir/helpFile/"
+    }
+
     private fun initListener() {
+        // When no request is sent, the view model reports no end, so the animation is stopped here.
         binding.refreshLayout.setOnRefreshListener {
-            hmVM.getHelpData("${requireContext().externalCacheDir}/helpFile/")
+            val helpDir = helpFileDir()
+            if (helpDir != null) {
+                hmVM.getHelpData(helpDir)
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            hmVM.getMoreHelpData("${requireContext().externalCacheDir}/helpFile/")
+            val helpDir = helpFileDir()
+            if (helpDir != null) {
+                hmVM.getMoreHelpData(helpDir)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         binding.imgTopBack.setOnClickListener {
             findNavController().navigateUp()
@@ -119,9 +149,11 @@
     /**
      * The local path is built only from fileName, so "a.pdf" maps to
      * externalCacheDir/helpFile/a.pdf. fullFileName is only passed on when a download is needed.
+     * Without external storage the file is neither opened nor downloaded.
      */
     override fun openFile(fileName: String,fullFileName: String) {
-        val uri="${requireContext().externalCacheDir}/helpFile/$fileName"
+        val helpDir = helpFileDir() ?: return
+        val uri="$helpDir$fileName"
         val file = File(uri)
         if(file.exists()){
             LogUtil.Logi("uri=$uri")
@@ -137,15 +169,18 @@
 
     /**
      * The folder is created before the target path is built, so the view model writes into a
-     * directory that exists.
+     * directory that exists. If the folder cannot be created, a toast is shown and neither the
+     * permission request nor the download starts.
      */
     private fun downLoadFile(fileName: String, fullFileName: String ) {
-        var downLoadFileName = "${requireContext().externalCacheDir}/helpFile/"
-        val file = File(downLoadFileName)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        downLoadFileName="${requireContext().externalCacheDir}/helpFile/$fileName"
+        val helpDir = helpFileDir() ?: return
+        val folder = File(helpDir)
+        // mkdirs() also returns false for a folder that already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            hmVM.setToast("无法创建文件夹")
+            return
+        }
+        val downLoadFileName="$helpDir$fileName"
         //请求读写文件权限
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             val requestPermission = arrayOf(
@@ -168,10 +203,12 @@
     }
     /**
      * Runs when the view model reports a finished download. If the file is still missing, a toast
-     * is shown instead of opening the reader.
+     * is shown instead of opening the reader. External storage can disappear during the download,
+     * and then the toast names the storage rather than the file.
      */
     fun openFileByQQ(fileName: String) {
-        val uri="${requireContext().externalCacheDir}/helpFile/$fileName"
+        val helpDir = helpFileDir() ?: return
+        val uri="$helpDir$fileName"
         val file = File(uri)
         LogUtil.Logi("uri=${file.path}")
         if(file.exists()){
